The author centre test only covers an author who has already earned something, and even there it never checks how many unlocks the unlock table counts, only the coin total. We also have nothing proving that a fresh author sees zero counts and zero coins. Both gaps would let a wrong count or a broken empty state go unnoticed.

The existing test has reader 10002 unlock article "5" for 100 coins and reward article "1" with 10. It then signs in as 10001 and opens `AuthorCenterActivity`. It waits until cell 6 of `tvUnlockForm`, the all-time column header, reads "累计". After that it checks three cells: the unlock coin total at index 8, the reward count at index 7 and the reward coin total at index 8. The unlock count at index 7 of `tvUnlockForm` is never asserted. If the unlock table showed the wrong number of unlocks, or a stale value, the test would still pass. The wait also covers only the unlock table's header. The reward table's cells are read on the assumption that it is filled at the same moment.

The first part is to sharpen the existing case. The test should assert `R.string.n_times` with "1" on `tvUnlockForm.get(7)`, which mirrors the check already made on `tvBellerexForm.get(7)`. The wait should also require "累计" in `tvBellerexForm.get(6)`. That way both tables are known to be filled before any of their cells are read. Take the data from this test: one unlock of 100 coins, one reward of 10. Today only "100", "1" and "10" are checked. With the change, the unlock count must also render as `n_times` of "1". A count of 0 or 2 would then fail the test.

The second part is a separate test, `statisticsWithoutIncome`. It signs in as 10001 without any reader paying first and opens the centre the same way. It waits on both "累计" headers and then asserts `n_times` of "0" and `n_coins` of "0" in cells 7 and 8 of both tables. I could fold the zero check into the existing test by reading the centre before the unlock and reward. That would mix two scenarios, though, and force a second start of the activity halfway through. A separate method keeps each case readable. It also reuses only calls the file already makes: `signIn`, `start`, `waitUntil`, `app().getString` and the two form lists.

There are edge cases. The zero test relies on each test starting from fresh server data. The first test's `credit("10002", 110)` suggests that `ScreenTestCase` probably resets accounts per test, but that still has to be checked, because JUnit does not fix the order of methods. If state leaked between tests, the zero test could see 100 coins after the other test ran. The assertions also assume that a zero amount is rendered through the same format strings with the plain string "0". That is what the existing assertions imply for non-zero values, and it is probably the case for zero too. I do not touch the income list or the doner list in the new test. The screen in question is the centre's tables, and waiting for an empty adapter would pass before loading finished, which proves nothing.

No existing check is dropped or loosened. The combined wait is strictly stronger than the old one, and the original three assertions stay as they are, in the same order after the new count check. The class comment still describes the first test correctly, so it stays.

@@ -35,7 +35,9 @@
         signIn("13800000001", "bellerex1");
         AuthorCenterActivity centre = start(AuthorCenterActivity.class, new Intent(app(), AuthorCenterActivity.class));
         // Third column of each table: all time.
-        waitUntil(() -> "累计".contentEquals(centre.tvUnlockForm.get(6).getText()));
+        waitUntil(() -> "累计".contentEquals(centre.tvUnlockForm.get(6).getText())
+                && "累计".contentEquals(centre.tvBellerexForm.get(6).getText()));
+        assertEquals(app().getString(R.string.n_times, "1"), centre.tvUnlockForm.get(7).getText().toString());
         assertEquals(app().getString(R.string.n_coins, "100"), centre.tvUnlockForm.get(8).getText().toString());
         assertEquals(app().getString(R.string.n_times, "1"), centre.tvBellerexForm.get(7).getText().toString());
         assertEquals(app().getString(R.string.n_coins, "10"), centre.tvBellerexForm.get(8).getText().toString());
@@ -56,4 +58,18 @@
         // The single reader is the account that made the unlock.
         assertEquals("阿青", users.adapter.get(0).getNickname());
     }
+
+    @Test
+    public void statisticsWithoutIncome() {
+        // Nobody has unlocked or rewarded 夏木's work yet: every all-time cell reads zero.
+        signIn("13800000001", "bellerex1");
+        AuthorCenterActivity centre = start(AuthorCenterActivity.class, new Intent(app(), AuthorCenterActivity.class));
+        // Wait for both tables, so that neither is read before it is filled.
+        waitUntil(() -> "累计".contentEquals(centre.tvUnlockForm.get(6).getText())
+                && "累计".contentEquals(centre.tvBellerexForm.get(6).getText()));
+        assertEquals(app().getString(R.string.n_times, "0"), centre.tvUnlockForm.get(7).getText().toString());
+        assertEquals(app().getString(R.string.n_coins, "0"), centre.tvUnlockForm.get(8).getText().toString());
+        assertEquals(app().getString(R.string.n_times, "0"), centre.tvBellerexForm.get(7).getText().toString());
+        assertEquals(app().getString(R.string.n_coins, "0"), centre.tvBellerexForm.get(8).getText().toString());
+    }
 }
